The login screen gives wrong or missing feedback on the WeChat and third-party paths. When a user binding a WeChat account leaves the SMS code empty, the screen says the password is missing, though there is no password field on that path. If the WeChat authorisation data is missing, the bind request goes to the server anyway. Tapping QQ login does nothing and shows no message. Each login path should check its own inputs and name the field that is actually missing. An unsupported login type should tell the user so. Server outcomes must be handled exactly as they are today.

The presenter has two server login paths. The plain `login` sends a phone number and a password. `wxBindAndLogin` sends a phone number, an SMS code and a `WXLoginData`. Both start with `validateInput(phoneNumber, second)`. That method checks for an empty phone number, then the phone format through `TextUtil.checkPhoneNumber`, then an empty second value. It stops at the first failure. The message for an empty second value is hard-wired to "请输入密码". The existing comment in `wxBindAndLogin` even admits that the SMS code "takes the password slot". So on the WeChat path a user who forgets the code is told to enter a password that the screen never asks for.

There is a second gap on that path. `userInfo` is never looked at. It is passed straight to `apiService.loginWithWXLoginData`. If the WeChat data never arrived or was lost, the presenter still shows loading and sends a bind request with no WeChat data. Only the server can then reject it, and the user gets whatever generic message comes back. That message will probably not say that WeChat authorisation is the problem.

The third gap is in `startThirdLogin`. For `QQ_LOGIN` the switch only breaks, under a TODO. The later `if (login != null)` then skips everything silently, and any other int that reaches the method does the same. The `@IntDef` only helps lint; it does not stop a bad value at runtime. From the user's side, a QQ button that does nothing looks broken. The view already has `showErrorMessage`, so the presenter can say plainly that this login type is not supported yet. `LoginActivity` calls `startThirdLogin(1, this)`, which is `WX_LOGIN`, so its behaviour must not change.

The root cause is one validator trying to serve two different forms. I want validation split by field. `validatePhoneNumber` keeps the empty and format checks in their current order and with their current messages. `validatePassword` keeps the empty check and "请输入密码". `validateSmsCode` checks emptiness and reports "请输入验证码". `validateWXLoginData` rejects a null `userInfo` with a message asking the user to authorise WeChat again. Each public method chains the checks it needs with `||` inside a negation. The first failing check shows its message and the rest do not run, so the old rule of showing only one message still holds.

I considered another way: keep `validateInput` and pass it the message to use for the second field. That would fix the wrong word, but it does not fit the WeChat data check, which is a null check on a different type. It would also leave a two-argument helper whose second parameter is called `password` even when it holds a code. Small per-field methods read better at each call site. They also make it obvious which checks each path runs.

While reworking the two paths, I also want to remove the copied listener. Both anonymous `SimpleResponseListener<LoginResponse>` bodies are identical. On success they call `UserManager.setLoginInfo`, then `cancelLoading`, then `showLoginSuccess`. On failure they call `cancelLoading`, then route code 40003 to `showLoginError` and every other code to `showErrorMessage`. Any change to outcome handling today has to be made twice. The wx comment even says it is handled "exactly as in login", a promise nothing enforces.

I will move that body into a single private factory method, `createLoginListener()`, which returns a fresh anonymous listener. I am choosing a method over a named inner class on purpose. The file only ever uses `SimpleResponseListener` through `new SimpleResponseListener<...>() { ... }`. That form compiles whether it is an abstract class or an interface, while a named class would have to choose between `extends` and `implements`. A new instance per request also keeps behaviour identical to now, since no state is shared between requests.

The magic 40003 becomes a private constant, `CODE_LOGIN_ERROR`, so the one routing rule has a name. The order inside the callbacks stays exactly as it is. Login info is stored before the view hears of success, and loading is cancelled before any message is shown. The comment explaining why storage comes first moves with the code.

For `startThirdLogin`, the switch stays as it is, including the TODO for QQ. After the switch, a null `login` now calls `view.showErrorMessage("暂不支持该登录方式")` and returns; otherwise `login.login()` runs. The WX case comment says the login is "started by the null check below". That remains roughly true but reads oddly once the null branch is the error branch, so I will reword it to say the login is started after the switch. I will also rewrite the file header. It currently says both server paths share `validateInput` and the same callback steps; afterwards they share the phone check and the listener but differ in the second-field check.

Here is a concrete case. Take `wxBindAndLogin` with a phone number that passes `checkPhoneNumber`, an empty SMS code and valid WeChat data. Today `validateInput` fails on its third check and the view shows "请输入密码". Afterwards `validatePhoneNumber` passes, `validateSmsCode` fails and the view shows "请输入验证码". In both cases no loading indicator appears and no request is sent.

Now the same phone number with code "1234" and `userInfo` null. Today all checks pass, `showLoading` runs and `loginWithWXLoginData` is called with null. Afterwards `validateWXLoginData` fails, the view shows "微信授权信息已失效，请重新授权", and nothing is sent. For `startThirdLogin(QQ_LOGIN, ctx)`, today nothing happens; afterwards the view shows "暂不支持该登录方式".

The plain password path must not change at all. `login` with an empty phone still shows "请输入手机号". A malformed phone still shows "手机号不合法". A valid phone with an empty password still shows "请输入密码". The checks also run in the same order. A server response of code 40003 on either path still reaches `showLoginError` after `cancelLoading`, and any other code reaches `showErrorMessage`. The constructor is untouched, so the injection factory keeps building the presenter the same way. The three public methods keep their signatures, so `LoginActivity` compiles unchanged.

One edge case needs thought: with an empty phone and an empty code on the WeChat path, only the phone message shows. That is because `||` short-circuits, and it matches the old one-message behaviour. Another: `userInfo` is checked last. A user who has not typed a phone number is asked for it first rather than told to reauthorise, which seems the natural order for a form. I am deliberately not inventing a length or digit rule for the SMS code. The file has no knowledge of the server's code format, and a guessed rule could block valid codes.

A test should use a mocked view and `APIService`. For `wxBindAndLogin` with an empty code, it should assert that `showErrorMessage("请输入验证码")` is called and that neither `showLoading` nor `loginWithWXLoginData` is. For a null `userInfo`, it should assert the reauthorise message and no request. For `startThirdLogin(QQ_LOGIN, ...)`, it should assert the unsupported message. Regression tests should capture the listener from both API calls and drive `onSuccess` and `onFailure(40003, ...)` and `onFailure(other, ...)`. They should check the same view call order on both paths, and check that `login` still gives all three existing validation messages.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen: it checks phone input, calls APIService for either phone-plus-password
  * login or phone-plus-SMS-code login that binds WeChat data, and reports each outcome through
- * LoginContract.View. Both server paths share validateInput and the same callback steps. On
- * success they store the response in UserManager, cancel loading and report success; on failure
- * they cancel loading and route the message. Third-party login is started separately through an
- * ILogin chosen by type.
+ * LoginContract.View. Both server paths check the phone number the same way, then check their own
+ * second value (password, or SMS code plus WeChat data) with a message that names it, and share one
+ * listener built by createLoginListener. On success it stores the response in UserManager, cancels
+ * loading and reports success; on failure it cancels loading and routes the message. Third-party
+ * login is started separately through an ILogin chosen by type; a type with no ILogin tells the
+ * user it is not supported.
  */
 package com.brivezo.cias.cms.theater.user.login;
 
@@ -39,6 +41,11 @@
     public static final int WX_LOGIN = 1;
     public static final int QQ_LOGIN = 2;
 
+    /**
+     * Failure code routed to showLoginError rather than the general showErrorMessage.
+     */
+    private static final int CODE_LOGIN_ERROR = 40003;
+
     private LoginContract.View view;
 
     private APIService apiService;
@@ -53,10 +60,125 @@
     public void login(String phoneNumber, String password) {
         // Each validation failure has already shown its own message, so the request is skipped
         // without a loading indicator.
-        if (!validateInput(phoneNumber, password)) return;
+        // Checks stop at the first failure, so only one message shows.
+        if (!validatePhoneNumber(phoneNumber) || !validatePassword(password)) return;
 
         view.showLoading();
-        apiService.login(phoneNumber, password, new SimpleResponseListener<LoginResponse>() {
+        apiService.login(phoneNumber, password, createLoginListener());
+    }
+
+    @Override
+    public void startThirdLogin(@ThirdLoginType int thirdLoginType, Context context) {
+        ILogin login = null;
+
+        switch (thirdLoginType) {
+            case WX_LOGIN:
+                // WXLogin is built with the caller's context and started after the switch.
+                login = new WXLogin(context);
+                break;
+            case QQ_LOGIN:
+                // TODO: qq使用
+                break;
+        }
+
+        if (login == null) {
+            // QQ login and any unknown type have no ILogin yet; say so instead of ignoring the tap.
+            view.showErrorMessage("暂不支持该登录方式");
+            return;
+        }
+        login.login();
+    }
+
+    @Override
+    public void wxBindAndLogin(String phoneNumber, String smsCode, WXLoginData userInfo) {
+        // The SMS code is checked on its own so an empty code is reported as a missing code, and
+        // the WeChat data must be present because the request binds it to the phone number.
+        // Checks stop at the first failure, so only one message shows.
+        if (!validatePhoneNumber(phoneNumber) || !validateSmsCode(smsCode)
+                || !validateWXLoginData(userInfo)) return;
+        view.showLoading();
+
+        // Sends the phone, SMS code and WeChat user data in one request; success and failure are
+        // handled by the same listener as login.
+        apiService.loginWithWXLoginData(phoneNumber, smsCode, userInfo, createLoginListener());
+    }
+
+    /**
+     * 检验手机号
+     *
+     * @param phoneNumber 号码
+     * @return 是否检验通过
+     */
+    private boolean validatePhoneNumber(String phoneNumber) {
+        // Empty phone is checked before phone format via TextUtil.checkPhoneNumber, so only one
+        // message shows.
+        if (TextUtil.isEmpty(phoneNumber)) {
+            view.showErrorMessage("请输入手机号");
+            return false;
+        }
+        if (!TextUtil.checkPhoneNumber(phoneNumber)) {
+            view.showErrorMessage("手机号不合法");
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 检验密码
+     *
+     * @param password 密码
+     * @return 是否检验通过
+     */
+    private boolean validatePassword(String password) {
+        if (TextUtil.isEmpty(password)) {
+            view.showErrorMessage("请输入密码");
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 检验短信验证码
+     *
+     * @param smsCode 验证码
+     * @return 是否检验通过
+     */
+    private boolean validateSmsCode(String smsCode) {
+        if (TextUtil.isEmpty(smsCode)) {
+            view.showErrorMessage("请输入验证码");
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 检验微信授权信息
+     *
+     * @param userInfo 微信登录数据
+     * @return 是否检验通过
+     */
+    private boolean validateWXLoginData(WXLoginData userInfo) {
+        if (userInfo == null) {
+            view.showErrorMessage("微信授权信息已失效，请重新授权");
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the listener shared by both server login paths, so their outcomes are handled the
+     * same way.
+     */
+    private SimpleResponseListener<LoginResponse> createLoginListener() {
+        return new SimpleResponseListener<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
                 // Login info is stored before the view hears of success, so code run by
@@ -64,98 +186,19 @@
                 UserManager.setLoginInfo(response);
                 view.cancelLoading();
                 view.showLoginSuccess();
-
             }
 
             @Override
             public void onFailure(int responseCode, String responseMessage) {
                 view.cancelLoading();
-                // Code 40003 is shown through showLoginError; every other failure code goes to the
-                // general showErrorMessage.
-                if (responseCode == 40003) {
+                // CODE_LOGIN_ERROR is shown through showLoginError; every other failure code goes
+                // to the general showErrorMessage.
+                if (responseCode == CODE_LOGIN_ERROR) {
                     view.showLoginError(responseMessage);
                 } else {
                     view.showErrorMessage(responseMessage);
                 }
             }
-        });
-    }
-
-    @Override
-    public void startThirdLogin(@ThirdLoginType int thirdLoginType, Context context) {
-        ILogin login = null;
-
-        switch (thirdLoginType) {
-            case WX_LOGIN:
-                // WXLogin is built with the caller's context and started by the null check below.
-                login = new WXLogin(context);
-                break;
-            case QQ_LOGIN:
-                // TODO: qq使用
-                break;
-        }
-
-        if (login != null) {
-            login.login();
-        }
-    }
-
-    @Override
-    public void wxBindAndLogin(String phoneNumber, String smsCode, WXLoginData userInfo) {
-        // The SMS code takes the password slot of validateInput, so only its emptiness is checked.
-        if (!validateInput(phoneNumber, smsCode)) return;
-        view.showLoading();
-
-        // Sends the phone, SMS code and WeChat user data in one request; success and failure are
-        // handled exactly as in login.
-        apiService.loginWithWXLoginData(phoneNumber, smsCode, userInfo, new SimpleResponseListener<LoginResponse>() {
-
-            @Override
-            public void onSuccess(LoginResponse response) {
-                UserManager.setLoginInfo(response);
-                view.cancelLoading();
-                view.showLoginSuccess();
-            }
-
-            @Override
-            public void onFailure(int responseCode, String responseMessage) {
-                view.cancelLoading();
-                if (responseCode == 40003) {
-                    view.showLoginError(responseMessage);
-                } else {
-                    view.showErrorMessage(responseMessage);
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * 检验登录输入参数
-     *
-     * @param phoneNumber 号码
-     * @param password    密码
-     * @return 是否检验通过
-     */
-    private boolean validateInput(String phoneNumber, String password) {
-        // Checks run in order and stop at the first failure, so only one message shows: empty
-        // phone, then phone format via TextUtil.checkPhoneNumber, then empty second value.
-        if (TextUtil.isEmpty(phoneNumber)) {
-            view.showErrorMessage("请输入手机号");
-            return false;
-        }
-        if (!TextUtil.checkPhoneNumber(phoneNumber)) {
-            view.showErrorMessage("手机号不合法");
-
-            return false;
-        }
-        if (TextUtil.isEmpty(password)) {
-            view.showErrorMessage("请输入密码");
-
-            return false;
-        }
-
-        return true;
+        };
     }
 }
